The palette gives no sign of which colour a finger is on. Nothing changes on screen until the finger lifts, and that lift always picks a colour and closes the palette, even when the finger has slid well away from it. With small swatches it is easy to pick the wrong one, and there is no way to back out of a touch.

The swatch under the finger should stand out and follow the finger as it slides. Lifting well away from the palette should pick nothing and leave the palette open. Ordinary taps, including slightly sloppy ones at the edges, should still pick as they do now.

Today onTouchEvent acts on a single event, ACTION_UP. It accepts the rest of the gesture by returning true, but a press or a slide leaves no trace on the view. The user learns which swatch was meant only after it has been picked and hide() has been called, which is too late to correct anything.

The second half of the problem is how the lift is mapped to a colour. The index comes from event.x alone and is forced into the range of the palette by coerceIn, while event.y is never read. Wherever the finger ends up, some colour is picked. Sliding away, which people commonly use to abandon a touch, therefore works as a pick here.

Take a palette 500 pixels wide and 100 high with five colours. A finger goes down at x 260 and slides to x 340. Under the present lines nothing is drawn differently, and the lift gives 340 / 500 * 5, or 3.4, so index 3. If the same finger lifts at y 300, the result is still index 3 and the palette still closes. With the new behaviour swatch 2 grows at the press and swatch 3 takes over during the slide. A lift at y 50 picks 3 as before, and a lift at y 300 picks nothing and leaves the palette open, provided the touch slop is under 200 pixels, which it comfortably is on real screens.

The state I need is one more index beside selectedIndex: the swatch currently under the finger, or a marker for none. I don't want to reuse selectedIndex for the preview. Its setter informs the listener, so every step of a slide would count as a pick, and backing out would mean remembering the earlier colour in order to restore it. Keeping the two apart means the ring stays on the real selection while the finger moves, and the listener still hears only about colours that were actually chosen.

Mapping a point to a swatch moves into one small function used for press, move and lift. That matters more than tidiness: if the preview and the pick used separate arithmetic, they could disagree at a cell boundary and the grown swatch would not be the one chosen. The formula itself stays as it is, so a tap inside the palette gives the same index as today.

For the outside test I don't want a hard edge at the view's bounds. A tap on the first or last swatch can easily drift a few pixels over the side, and today it still counts. The platform's scaled touch slop is the usual tolerance for this, so I allow that much on all four sides and keep coerceIn for points in the margin. With a slop of 16 in the example above, a lift at x 505 computes 5.05, becomes 5 and is brought back to 4, exactly as now. A lift at x 560 also gives 4 today, but is past 516 and will pick nothing.

ACTION_CANCEL needs handling too. At present it has no effect, which is fine while the view holds no touch state. Once a swatch can be grown, a parent taking over the gesture would leave it grown with no finger on it, so cancel clears the mark and picks nothing. On a lift I clear the mark before calling setSelectedIndex and hide(), so the palette can't come back with an old highlight. Replacing the colours has to clear it as well: with an empty palette onTouchEvent returns false before it looks at the action, so a later lift would never get the chance.

For the look of the pressed swatch, I prefer growing it to drawing a second ring. A ring already means selected, and two of them would be confusing. The growth has to leave the selected swatch's ring readable when that is the one being pressed. The ring's centre line is at radius + ringWidth * 2, and with ringWidth a quarter of the radius its inner edge sits at 1.375 times the radius. A factor of 1.3 is clearly noticeable and stays inside that. Move events arrive often, so the view redraws only when the marked index really changes.

The fragment that uses this view sets the listener, the colours and the selected index, and calls show() and hide(). None of those signatures change. The one difference it can meet is that a touch may now end without a pick and without the palette being hidden, in which case the listener hears nothing. Since the palette is then simply still open, I expect the fragment needs no change.

Tests should pin down a lift inside the palette, which reports one pick and then the hiding, and a slide across several swatches, which reports only the last one. They should also cover a lift just past the edge within the slop, which still picks the end swatch, and lifts beyond it both sideways and vertically, which report nothing and leave the view visible. A cancelled gesture should behave like the latter, and the next tap after it should pick normally.

@@ -6,11 +6,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.min
 
 /**
- * A row of colour swatches; the selected one is ringed. A tap picks a colour and hides the
- * palette. The listener is told of each pick and of the palette being shown or hidden.
+ * A row of colour swatches; the selected one is ringed. The swatch under a finger grows; lifting
+ * the finger picks its colour and hides the palette, while lifting it away from the palette picks
+ * nothing. The listener is told of each pick and of the palette being shown or hidden.
  */
 internal class PaletteView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -25,6 +27,10 @@
 
     private var selectedIndex = 0
 
+    private var pressedIndex = NO_INDEX
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setPaletteListener(listener: PaletteListener?) {
@@ -33,6 +39,7 @@
 
     fun setPaletteColors(colors: IntArray?) {
         this.colors = colors ?: IntArray(0)
+        pressedIndex = NO_INDEX
         invalidate()
     }
 
@@ -62,12 +69,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (colors.isEmpty() || width == 0) return false
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val index = (event.x / width * colors.size).toInt().coerceIn(0, colors.size - 1)
-            setSelectedIndex(index)
-            hide()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updatePressedIndex(indexAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val index = indexAt(event.x, event.y)
+                updatePressedIndex(NO_INDEX)
+                if (index != NO_INDEX) {
+                    setSelectedIndex(index)
+                    hide()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(NO_INDEX)
         }
         return true
+    }
+
+    /**
+     * The index of the swatch at the point, or [NO_INDEX] if the point lies further outside the
+     * palette than the touch slop.
+     */
+    private fun indexAt(x: Float, y: Float): Int {
+        val insideX = x >= -touchSlop && x <= width + touchSlop
+        val insideY = y >= -touchSlop && y <= height + touchSlop
+        if (!insideX || !insideY) return NO_INDEX
+        return (x / width * colors.size).toInt().coerceIn(0, colors.size - 1)
+    }
+
+    private fun updatePressedIndex(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,7 +113,8 @@
             val cy = height / 2f
             paint.color = color
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(cx, cy, radius, paint)
+            val swatchRadius = if (index == pressedIndex) radius * PRESSED_SCALE else radius
+            canvas.drawCircle(cx, cy, swatchRadius, paint)
             if (index == selectedIndex) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = ringWidth
@@ -89,4 +122,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands for no swatch: no finger is down, or it is away from the palette.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Growth of the swatch under the finger. The selection ring begins at 1.375 times the
+         * plain radius, so the grown swatch stays clear of it.
+         */
+        const val PRESSED_SCALE = 1.3f
+    }
 }
